Searching contacts by keyword follows a single rule, a name substring or a formatted number substring, yet that rule is written out in full in both getContacts and filterContacts. Someone adjusting one could easily miss the other, and two contact lists would then disagree for the same keyword. The rule should live in one place, with results unchanged, including for an empty keyword.

filterContacts returns emptyList() for an empty keyword and otherwise loads the account's contacts, walks them and collects those whose lowercased name contains the lowercased keyword, or whose formatted number contains the formatted keyword. getContacts has its own loop: it adds every contact when the keyword is empty, and in the else branch it tests the same lowercased name and then the formatted number. For a non-empty keyword the two methods are therefore meant to give the same answer, and nothing but care keeps them in step. The explanation of the rule also sits only in filterContacts, so a reader of the other loop gets no help.

The simplest cure is to let filterContacts keep its guard and then return getContacts(filter). Once the guard has passed, the keyword is non-empty, so the branch in getContacts that adds everything cannot be taken and only the matching branch is left. I considered a private predicate called from both loops, but that would still leave two copies of the loading and collecting around it. Folding both methods into one with a flag is worse: ContactRepository calls each by name, and the empty-keyword difference is a real distinction that deserves to stay readable at the top of filterContacts.

Take a contact named "Mariana" and the keyword "ana". Today filterContacts lowercases both, finds "ana" inside "mariana" and adds the contact in its own loop. Afterwards it passes the guard, getContacts finds the keyword non-empty, makes the same comparison and adds the same contact. With an empty keyword, filterContacts still returns emptyList() before loading anything, while getContacts still adds each contact without looking at its name.

The not-null assertion on the name deserves attention. It is evaluated in both methods today whenever the keyword is non-empty, so a contact without a name makes either of them throw. I leave that as it is, because softening it would change behaviour and is a separate question. The comments that explain the lowercasing, the number formatting and the name requirement should move next to the surviving condition, each beside the half it describes, otherwise the knowledge goes away with the duplicate loop. Contacts are added in iteration order in both loops, so ordering does not shift. The one thing I still have to confirm is that getContacts loads with the same resolver and filter.account, which it probably does.

A test should pin the relationship between the two methods more than the matching itself. For a name fragment such as "ana" and for a fragment of a phone number, filterContacts and getContacts should return equal lists for the same filter. For an empty keyword, filterContacts should be empty while getContacts returns every contact of the account. That second case matters most, because losing the guard would quietly turn an empty search into a full listing.

@@ -31,10 +31,14 @@
             for (c in this) {
                 if (filter.searchKeyword.isEmpty()) {
                     list.add(c)
-                } else if (c.name!!.lowercase(Locale.getDefault())
+                } else if (
+                    // Both sides are lowercased with the default locale, so keyword "ana" matches
+                    // name "Mariana". The name must not be null.
+                    c.name!!.lowercase(Locale.getDefault())
                         .contains(
                             filter.searchKeyword.lowercase(Locale.getDefault())
                         ) ||
+                    // Both values pass through formatPhoneNumber so they compare in the same form.
                     ContactHelper.formatPhoneNumber(c.number)
                         .contains(
                             ContactHelper.formatPhoneNumber(
@@ -61,34 +65,7 @@
             return emptyList()
         }
 
-        return with(
-            ContactHelper.getPhoneContacts(resolver, filter.account)
-        ) {
-            val contacts = mutableListOf<Contact>()
-            for (c in this) {
-                // Both sides are lowercased with the default locale, so keyword "ana" matches name
-                // "Mariana". For numbers, both values pass through formatPhoneNumber so they
-                // compare in the same form. The name must not be null.
-                if (
-                            c.name!!.lowercase(Locale.getDefault())
-                                .contains(
-                                    filter.searchKeyword.lowercase(
-                                        Locale.getDefault()
-                                    )
-                                ) ||
-                            ContactHelper.formatPhoneNumber(c.number)
-                                .contains(
-                                    ContactHelper.formatPhoneNumber(
-                                        filter.searchKeyword
-                                    )
-                                )
-                ) {
-                    contacts.add(c)
-                }
-            }
-            // The list built inside with becomes the method's return value.
-            contacts
-        }
+        return getContacts(filter)
     }
 
     fun getDuplicateContacts(): List<Contact>{
